The exposition overview request can only ask for today. It always spans the current local day from midnight to 23:59:59, so a screen that wants tomorrow's overview, or a short run of upcoming days, has no way to get one. Callers should be able to ask for the overview of any chosen local day, and optionally several consecutive whole days, with pricing still included. Existing callers that ask for today's overview must get exactly the same request as now. A missing day should mean today, and a span shorter than one day should count as one day.

Today createExpositionOverviewRequest takes a Context and an exposition id and nothing else. It reads one Calendar.getInstance(), clears that moment to the start of the day with startOfDay and pushes it to the last millisecond with endOfDay. It then formats both bounds with "yyyy-MM-dd'T'HH:mm:ss" and sets them on ExpositionOverviewSearchCriteria, alongside the exposition id and the pricing include. The window is hard-wired to "now", which is the whole gap. The server side takes a start and an end time, so it can already answer for any window. Only this builder decides that the window is today.

The ExhibitionFragment builds its overview calls through the two-argument form, once per exposition. That signature and its result have to stay exactly as they are. I will keep the two-argument method and turn it into a thin delegate to a new four-argument overload taking the day and a count of days. The delegate passes a null day and a span of 1. The overload resolves that to the current instant and a single day, which is the same window the old body built. The old body read calendar.getTime() twice from one Calendar, so both reads gave the same instant. Reading the instant once changes nothing.

I could instead add two separate parameters for the start and end Dates and let callers compute them. But the rest of the file treats "whole local day" as the unit: startOfDay and endOfDay exist exactly for that. Handing callers raw bounds would push the midnight and 23:59:59 arithmetic into every screen. A first day plus a number of days keeps the whole-day rule in one place. Dropping the span and only taking a day would also work. But "the next few days" costs almost nothing once the end is computed from an offset day, so I take the span too.

To get the last day of a span I need a day offset. I add a small private helper, addDays, in the style of copyDate, startOfDay and endOfDay: it takes a default Calendar, calls setTime and adds Calendar.DAY_OF_MONTH. Using the calendar field rather than adding 24 hours keeps the wall-clock date right across a daylight-saving change. In any case endOfDay then forces 23:59:59.999 on whatever day it lands. The start bound is still startOfDay of the first day, so the first day is always fully covered even if the caller passes a Date in the middle of the afternoon.

For edge cases, a null day falls back to Calendar.getInstance().getTime(). That keeps the delegate simple, and Calendar.setTime would otherwise throw on null inside startOfDay. The span is clamped with Math.max(days, 1), so 0 or a negative count yields exactly one day instead of an end before the start. I add no upper limit. Nothing in this file says how far ahead the service allows, and inventing a cap would be a guess.

Concretely, with the device clock at 2000-01-01 14:30, the two-argument call gives 2000-01-01T00:00:00 to 2000-01-01T23:59:59 before and after the change. The new overload called with that same Date and 3 gives 2000-01-01T00:00:00 to 2000-01-03T23:59:59. Called with 0 it falls back to one day and matches the two-argument result. Called with a null day and 2 it runs from today's midnight to the end of tomorrow.

Besides the method itself, I update the example in the comment next to setStartTime and setEndTime so that it shows a multi-day span. I leave the javadoc of the two-argument method as it is, since it still covers the current day. The file header describes how time-windowed requests are formatted. I add a sentence saying the overview covers whole local days, today by default or a chosen day and span, so the class summary does not undersell what it builds. The time pattern, the pricing include and the exposition id handling stay as they are, and serviceContext is still read at build time like in every other builder except createSaveDeviceInfoRequest.

A test should fix the default-zone behaviour by setting a known default TimeZone. It should then check that the two-argument call and the overload with null and 1 format identical bounds. A mid-day Date with a span of 3 should end at 23:59:59 two days later, and a span of 0 or -5 should give a single day. A case straddling a daylight-saving switch would confirm that the end still reads T23:59:59 on the right date.

@@ -3,7 +3,8 @@
  * search criteria, include flags and, for most list requests, paging. init must run first: until
  * then serviceContext is null, and each request takes whatever reference the field holds when it
  * is built. Time-windowed requests format local times with a pattern that has no zone or
- * milliseconds. The list request reads the user's selected audience and exposition types from
+ * milliseconds. The exposition overview covers whole local days, today by default or a chosen day
+ * and span of days. The list request reads the user's selected audience and exposition types from
  * InfoTypeDataManager.
  */
 package com.renvanor.infoplay.manager;
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Moves the given date by a number of calendar days in the default time zone, keeping the
+     * local time of day; negative counts go back.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
      * Asks for the first include flag only, with Paging(0, 1000).
      */
     public ActivityRequest createActivityRequest() {
@@ -142,18 +154,28 @@
      * Covers the whole current local day, with pricing included for the given exposition.
      */
     public ExpositionOverviewRequest createExpositionOverviewRequest(Context context, String expoId) {
+        return createExpositionOverviewRequest(context, expoId, null, 1);
+    }
+
+    /**
+     * Covers whole local days, from the start of the given day to the end of the last day of the
+     * span, with pricing included for the given exposition. A null day means today, and a span
+     * below one day is treated as one day.
+     */
+    public ExpositionOverviewRequest createExpositionOverviewRequest(Context context, String expoId, Date day, int days) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-
-        Date startDate = startOfDay(calendar.getTime());
-        Date endDate = endOfDay(calendar.getTime());
+        Date firstDay = day != null ? day : Calendar.getInstance().getTime();
+        int span = Math.max(days, 1);
+
+        Date startDate = startOfDay(firstDay);
+        Date endDate = endOfDay(addDays(firstDay, span - 1));
         ExpositionOverviewSearchCriteria criteria = new ExpositionOverviewSearchCriteria();
         ExpositionOverviewSearchCriteria.Includes includes = new ExpositionOverviewSearchCriteria.Includes();
         includes.setPricing(true);
         criteria.setIncludes(includes);
         criteria.setExpositionId(expoId);
         // Both bounds use "yyyy-MM-dd'T'HH:mm:ss", for example 2000-01-01T00:00:00 to
-        // 2000-01-01T23:59:59.
+        // 2000-01-01T23:59:59 for one day, or to 2000-01-03T23:59:59 for three days.
         criteria.setStartTime(simpleDateFormat.format(startDate));
         criteria.setEndTime(simpleDateFormat.format(endDate));
 
